The exam paper tests only show that a paper with every answer right scores 100. Nothing checks that a wrong answer costs marks, so grading that gave full marks to any handed-in paper would still pass. Please add a case where the true/false question is answered wrongly and the handed-in attempt must still be recorded and submitted, but score above zero and below 100. The existing check should also confirm that handing in records exactly one new attempt for the user, instead of picking whichever of that user's attempts the store lists last.

Today the class has two tests. `answersGivenOnThePaperAreScoredWhenItIsHandedIn` opens `ExaminationDescV2Activity` for exam 1304 in project 601. It picks "报警并疏散" and "错误", taps 交卷, follows on, and taps 提交试卷. Then it walks `backend.store.where("examSubmissions", "examId", "1304")` and keeps the last submission whose `userId` is 10002. It asserts that this attempt has a score, a `state` of 1 and a `score` of 100. `aLoginRevokedOnTheServerEndsTheExam` builds the same intent by hand and checks the revoked-login dialog.

What is missing is the other side of grading. A paper with every answer right gets 100, but a grader that awards 100 to any handed-in paper would pass just as well. The suite never answers a question wrongly. A second, smaller gap is in how the attempt is found. The loop keeps whatever user 10002's submission the store yields last. If a hand-in silently recorded nothing, the test would read an older attempt left by another test that shares the store, or fail with a null pointer, not with a clear message. Once a second test also hands the paper in as the same user, that gap matters more.

The new case answers the first question correctly with "报警并疏散". On the second question it picks the option other than "错误". That question takes "错误" as its right answer, so it is probably a true/false question whose other option reads "正确". The test still requires an attempt with a score and `state` 1, so a wrong answer must not stop the paper from being handed in. For the score I choose a range, not an exact number. I don't know how the marks are split between the two questions. I only know that both right gives 100. So the test asserts a score strictly above 0 and strictly below 100. Above 0 shows the right answer still counted, and below 100 shows the wrong one cost marks. An exact 50 would rest on a weighting I would be guessing.

For example, with both answers right, the present lines find the new attempt and see 100. That still holds, and the test now also sees user 10002's attempt count grow by exactly one. With "报警并疏散" and "正确", full-marks grading today would record 100 and nothing would notice. The new test fails on it because 100 is not below 100. Correct grading records something like a partial score and passes.

Three tests now need the same intent, with its six extras (`fromTag` 45, `questionState` 48, `projectId` "601", `itemId` "1401", `examResourceId` "1304", `examType` 1). I am moving that into one private helper, `openPaper`, which starts the screen and idles 1500 ms as both tests do today. A third copy of that long line would invite the copies to drift apart. The two existing tests call it with unchanged behaviour: same intent, same idle, same screen object.

The hand-in steps also move into a helper. It taps 交卷, asserts `screen.follow()` with `screen.describe()` as the message, and taps 提交试卷 with a 1500 ms idle, just as the first test does now. Around that it counts user 10002's attempts at exam 1304 before and after. It asserts the count went up by exactly one and returns the last one. That replaces "last matching submission" with "the submission this hand-in made". The tightened check now fails loudly if nothing is recorded or if two attempts appear. Every assertion the first test makes stays: `has("score")`, `state` 1 and `score` 100.

A separate helper collects the attempts, filtering on `userId` 10002 as the loop does today. It keeps the note that other tests' attempts share the store. It returns them in the order the store gives, which is probably insertion order. The count check does not depend on order. Taking the last element does, but the present code already relies on that same order. The helper needs `java.util.List` and `java.util.ArrayList`, the only new imports. `where` is already used in a for-each over `JsonObject`, so iterating it the same way stays within what the file does now.

I thought about using a user other than 10002 for the new case, to keep the stores apart. But the token comes from `TestBackend.tokenFor("liuna")`, and I don't know which other names the test backend can issue tokens for. Counting attempts around each hand-in makes sharing the user harmless, so the new test reuses the same token setup as the first.

The `@Before` reset of `ClickUtils.lastClickTime` and the `@After` `Screen.unbindServices()` already cover every test in the class. The new test inherits both, so its first tap is not taken as a double tap and its TimingService stops afterwards. Nothing there needs to change.

The revoked-login test keeps its order. It stores the token, revokes it on the backend, then opens the paper through the helper. Its dialog text, the 确定 tap, the `isFinishing` check and the empty-token check stay as they are. No names other files might use change, since every helper is private and every existing test keeps its method name.

@@ -18,6 +18,9 @@
 
 import backend.BackendServer;
 import backend.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,26 +49,46 @@
         screen.idle(1000);
     }
 
+    /** Opens exam 1304 of project 601 the way the exam list does, for whoever's token is stored. */
+    private static Screen openPaper(Context app) {
+        Screen screen = new Screen();
+        screen.start(new Intent(app, ExaminationDescV2Activity.class).putExtra("fromTag", 45).putExtra("questionState", 48)
+                .putExtra("projectId", "601").putExtra("itemId", "1401").putExtra("examResourceId", "1304").putExtra("examType", 1));
+        screen.idle(1500);
+        return screen;
+    }
+
+    /** User 10002's attempts at exam 1304, in the order the store gives them; other tests' attempts share the store. */
+    private static List<JsonObject> attemptsOfUser10002(BackendServer backend) {
+        List<JsonObject> attempts = new ArrayList<>();
+        for (JsonObject submission : backend.store.where("examSubmissions", "examId", "1304")) {
+            if (submission.get("userId").getAsInt() == 10002) {
+                attempts.add(submission);
+            }
+        }
+        return attempts;
+    }
+
+    /** Hands the paper in (交卷, then 提交试卷) and returns the one attempt this records for user 10002. */
+    private static JsonObject handIn(Screen screen, BackendServer backend) {
+        int before = attemptsOfUser10002(backend).size();
+        screen.tap("交卷");
+        assertTrue(screen.describe(), screen.follow());
+        screen.tap("提交试卷").idle(1500);
+        List<JsonObject> after = attemptsOfUser10002(backend);
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
     @Test
     public void answersGivenOnThePaperAreScoredWhenItIsHandedIn() {
         BackendServer backend = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         User.getInstance().storeUserToken(app, TestBackend.tokenFor("liuna"));
-        Screen screen = new Screen();
-        screen.start(new Intent(app, ExaminationDescV2Activity.class).putExtra("fromTag", 45).putExtra("questionState", 48)
-                .putExtra("projectId", "601").putExtra("itemId", "1401").putExtra("examResourceId", "1304").putExtra("examType", 1));
-        screen.idle(1500);
+        Screen screen = openPaper(app);
         choose(screen, "报警并疏散");
         choose(screen, "错误");
-        screen.tap("交卷");
-        assertTrue(screen.describe(), screen.follow());
-        screen.tap("提交试卷").idle(1500);
-        JsonObject attempt = null;
-        for (JsonObject submission : backend.store.where("examSubmissions", "examId", "1304")) {
-            if (submission.get("userId").getAsInt() == 10002) { // liuna's; other tests' attempts share the store
-                attempt = submission;
-            }
-        }
+        JsonObject attempt = handIn(screen, backend);
         assertTrue(String.valueOf(attempt), attempt.has("score"));
         assertEquals(1, attempt.get("state").getAsInt());
         assertEquals(100, attempt.get("score").getAsInt());
@@ -79,13 +102,26 @@
         String token = TestBackend.tokenFor("liuna");
         User.getInstance().storeUserToken(app, token);
         backend.store.revokeToken(token);
-        Screen screen = new Screen();
-        screen.start(new Intent(app, ExaminationDescV2Activity.class).putExtra("fromTag", 45).putExtra("questionState", 48)
-                .putExtra("projectId", "601").putExtra("itemId", "1401").putExtra("examResourceId", "1304").putExtra("examType", 1));
-        screen.idle(1500);
+        Screen screen = openPaper(app);
         assertTrue(screen.describe(), screen.describe().contains("登录信息无效，请重新登录"));
         screen.tap("确定");
         assertTrue(screen.activity.isFinishing());
         assertTrue(User.getInstance().getUserToken(app).isEmpty());
     }
+
+    /** A wrong answer to the true/false question costs its marks, while the right answer to the other still counts. */
+    @Test
+    public void aWrongAnswerIsScoredBelowFullMarks() {
+        BackendServer backend = TestBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeUserToken(app, TestBackend.tokenFor("liuna"));
+        Screen screen = openPaper(app);
+        choose(screen, "报警并疏散");
+        choose(screen, "正确");
+        JsonObject attempt = handIn(screen, backend);
+        assertTrue(String.valueOf(attempt), attempt.has("score"));
+        assertEquals(1, attempt.get("state").getAsInt());
+        int score = attempt.get("score").getAsInt();
+        assertTrue(String.valueOf(attempt), score > 0 && score < 100);
+    }
 }
